The search pulse on the loader cannot be trusted to start and stop when asked. Tapping the loader when it is on top plays one extra pulse, but that pulse takes the place of the running loop, so once it fades the indicator stays still until something calls createAnimation again. Stopping is also unreliable: a set that is cleared or replaced may still report its end, and that end starts the loop again. What is wanted is a loop that runs from createAnimation until cancelAnimation, where a tap adds a pulse and the loop then carries on.

The loop works like this today. createAnimation builds a scale-and-fade set for the first circle and gives it a listener. When the set starts, the listener hides the second circle and posts a runnable that starts the second circle 2000 ms later. When the set ends, the listener calls createAnimation again. Nothing else keeps the pulse going. There is no record of whether the loop should be running. The only thing that carries the loop forward is the listener on whatever set happens to be attached to the first circle.

That is where both faults come from. On ACTION_UP the touch listener calls singleShotAnimation. It builds a fresh set with no listener and hands it to firstCircle.startAnimation. That call replaces the looped set that was attached. As far as I know the platform, a replaced set is dropped without its end being reported, so the loop listener never runs createAnimation. The single shot has no listener of its own. So after a tap the first circle plays one more pulse and then nothing follows. The second circle runs out its last posted pulse and then it stops too.

The opposite fault sits in cancelAnimation. It removes the pending second-circle runnable and then calls clearAnimation on both circles. On platform versions where clearAnimation detaches the running set, the end is probably reported to the listener, possibly posted to the handler rather than called directly. The loop listener takes that end to mean that a pass has finished, so it calls createAnimation. That starts a new set and posts a new second-circle runnable. removeCallbacks has already run by then, so the new runnable survives. In the end the loader keeps pulsing after it was told to stop. Callers in the adapter and in the profile view call cancelAnimation and then createAnimation straight after. A late end from the cleared set can then start yet another set on top of the one the caller wanted.

One example shows the first fault with real values. Each set repeats once at 4000 ms, so one pass of the first circle takes 8000 ms. Suppose the loop starts at t=0. The second circle starts at t=2000 and runs until t=10000. A tap at t=3000 replaces the looped set with a single shot that runs until t=11000. Today nothing happens at t=11000, and the indicator is still from then on. With the change, the single shot's own listener calls createAnimation at t=11000. That hides the second circle and posts its start for t=13000, and the loop goes on as before.

The second example is cancel. Today, on a version that reports the end on clear, cancelAnimation leads to createAnimation. The first circle begins a fresh 8000 ms pass, and the second circle follows 2000 ms later. With the change, cancelAnimation clears a looping flag before it clears the sets. Any end that is reported afterwards finds the flag cleared and does nothing, so both circles stay still.

A flag alone is not enough, though. The callers run cancelAnimation and then createAnimation right away, so the flag is set again before a posted end from the cleared set might arrive. That stale end would then pass the flag check and start a second loop. To stop this, every set that the first circle gets, from the loop or from a tap, takes a new generation number. A listener keeps the number it was made with. It acts only if the loop is running and its number is still the latest. A small helper, isCurrentLoop, does that check so that the loop listener and the tap listener test exactly the same thing. cancelAnimation also moves the generation on. Strictly, the flag already covers it, but it retires every older listener in one step.

I could instead try to rely on the platform's end callbacks. For example, I could cancel the looped set by hand before the tap pulse and let its listener do the work. The trouble is that the very problem is that those callbacks differ by platform version: sometimes there are none, sometimes they are posted late. A generation check works the same whether an end comes at once, comes later or never comes. I also thought about playing the tap pulse on the second circle so that the first circle's loop is left alone. But the existing behaviour and its comment say that a tap plays a pulse on the first circle alone, and a circle pulsing out of step would look like a glitch. So the tap keeps its look. Only what happens after it changes.

When no loop is running, for example because the caller never called createAnimation or called cancelAnimation, a tap still plays a single pulse with no listener, just as it does today. The generation still moves on in that case, which does no harm. When the loop is running, the tap pulse gets a listener that calls createAnimation on its end, as long as its generation is still current. If cancelAnimation comes during the tap pulse, the flag is cleared and the pulse does not hand the loop back. If the user taps again during a tap pulse, the newer pulse takes a newer generation, so only the last tap resumes the loop and the loop never runs twice.

The runnable for the second circle stays pending when a tap replaces the looped set. I leave it that way on purpose. The second circle keeps its rhythm during the tap pulse, and cancelAnimation still removes it through firstCircle.removeCallbacks as before. The loop listener's onAnimationStart also gets the generation check, so a stale set cannot hide the second circle or post a runnable if it somehow starts after it has been replaced.

Callers see no difference in signatures. cancelAnimation and createAnimation keep their names and take no arguments, and setOnTop and getScaleAnimation do not change. What callers will notice is that cancelAnimation now truly stops the pulse, and that a tap no longer ends the loop. getScaleAnimation still returns whatever set is attached to the first circle, looped or tap pulse, so its comment stays true.

Some comments need fixing. The header comment says the loop runs until cancelAnimation clears it and that a tap plays one extra pulse. It should now describe the generation rule and say that the loop resumes after a tap. The ACTION_UP comment says the single shot neither starts the second circle nor restarts itself, and the second half of that is no longer true while the loop runs. The onAnimationEnd comment should say why ends from cleared or replaced sets are ignored. The cancelAnimation Javadoc should say that the flag is cleared before the sets are cleared.

A test on a device or in an instrumented run should check three things. First, after createAnimation, a tap and the 8000 ms of the tap pulse, getScaleAnimation returns a non-null set again. Second, after cancelAnimation, advancing the clock past 10000 ms leaves getScaleAnimation null and the second circle without an animation. Third, cancelAnimation followed at once by createAnimation ends up with exactly one looping set: after one full pass, only one delayed second-circle start has been posted.

Threading needs no new care. Every callback here, the touch handler, the animation listeners and the posted runnable, runs on the main thread, as the existing code already assumes. So plain fields are enough for the flag and the counter.

@@ -2,8 +2,11 @@
  * Shows a pulsing search indicator made of two stacked circle views, each pulse growing a circle
  * to 2.5 times its size while fading it out. createAnimation starts the first circle, whose
  * listener posts the second circle's pulse on a delay and calls createAnimation again when the set
- * ends, so the pulse loops until cancelAnimation clears it. setOnTop lets a tap play one extra
- * pulse on the first circle alone.
+ * ends, so the pulse loops until cancelAnimation stops it. Every start of the loop or of a tap
+ * pulse takes a new generation number, and a listener only acts while the loop is running and its
+ * generation is still the latest, so a replaced or cleared set never restarts anything. setOnTop
+ * lets a tap play one extra pulse on the first circle alone; while the loop runs, it picks up
+ * again once that pulse ends.
  */
 package ch.norvirix.android.jalnoria.ui.loaders;
 
@@ -38,6 +41,17 @@
      * replaces it with a new one.
      */
     private Runnable mStartSecondCircle;
+    /**
+     * True from createAnimation until cancelAnimation. A tap pulse that replaces the looped set
+     * hands the loop back only while this is set.
+     */
+    private boolean mLooping;
+    /**
+     * Counts every set started on the first circle by the loop or by a tap. A listener keeps the
+     * value it was created with and ignores its callbacks once a newer set has taken over, since
+     * a replaced or cleared set may still report its end.
+     */
+    private int mLoopGeneration;
 
     public SearchLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +65,24 @@
     }
 
     /**
-     * Stops both circles, and drops a delayed start already posted for the second circle.
+     * Stops both circles for good, and drops a delayed start already posted for the second
+     * circle. The loop flag is cleared before the sets are cleared, so an end reported for the
+     * cleared set does not start the pulse again.
      */
     public void cancelAnimation() {
+        mLooping = false;
+        mLoopGeneration++;
         firstCircle.removeCallbacks(mStartSecondCircle);
         firstCircle.clearAnimation();
         secondCircle.clearAnimation();
+    }
+
+    /**
+     * True while the loop is running and no newer set has been started since the given
+     * generation was taken.
+     */
+    private boolean isCurrentLoop(int generation) {
+        return mLooping && generation == mLoopGeneration;
     }
 
     private AnimationSet getAnimationSet() {
@@ -86,11 +112,16 @@
     }
 
     public void createAnimation() {
+        mLooping = true;
+        final int generation = ++mLoopGeneration;
         AnimationSet animationSet = getAnimationSet();
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!isCurrentLoop(generation)) {
+                    return;
+                }
                 // Hidden at each start, so it shows only once its delayed pulse begins.
                 secondCircle.setVisibility(GONE);
                 // the second circle starts half way through the first one
@@ -109,8 +140,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting a fresh set with a new listener is what makes the pulse loop; each pass
-                // hides the second circle again and posts a new delayed start.
-                createAnimation();
+                // hides the second circle again and posts a new delayed start. A set that was
+                // cleared by cancelAnimation or replaced by a newer set may end here too, and must
+                // not start the loop again.
+                if (isCurrentLoop(generation)) {
+                    createAnimation();
+                }
             }
 
             @Override
@@ -137,8 +172,8 @@
                             darueber = getResources().getDrawable(R.drawable.searchding_darueber_selected);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // The single shot has no listener, so it neither starts the second
-                            // circle nor restarts itself.
+                            // The tap pulse does not start the second circle; while the loop
+                            // runs, the loop starts again once the pulse ends.
                             singleShotAnimation();
                             break;
                     }
@@ -152,6 +187,31 @@
 
     private void singleShotAnimation() {
         AnimationSet animationSet = getAnimationSet();
+        // startAnimation replaces the looped set and may not report its end, so its listener
+        // would never restart the loop. Taking a new generation retires that listener, and this
+        // pulse hands the loop back when it ends, unless cancelAnimation or a newer start came
+        // first.
+        final int generation = ++mLoopGeneration;
+        if (mLooping) {
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (isCurrentLoop(generation)) {
+                        createAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         firstCircle.startAnimation(animationSet);
     }
 
